Font loading is not all-or-nothing. If any record in the font list fails (a file that cannot be found, a truncated stream, a bad size), the static table is left half-built. Later slots are null, one entry may have no libGDX font behind it, and `disposeAll` can then fail with a null pointer. A missing font file is also only reported indirectly, through whatever libGDX throws for a handle that does not exist.

A failed load should release whatever it built and leave the previously loaded fonts in place. It should also name every location it looked in. A record whose base size is zero or negative should count as a failed load, since that size would give an unusable scale later.

Today `loadFonts` reads a short count, allocates `fonts` straight away and then fills it slot by slot. Each slot gets `new BitmapFont()` before `readFont` runs on it. Everything is wrapped in one try that prints and swallows the exception. Once the array is assigned, a failure on record k leaves slots 0 to k-1 fully loaded. Slot k holds an object whose `glyphs` and possibly `baseSize` are set but whose `gdxFont` is null. Every slot after k is null. The stream is not closed on that path either, because `fin.close()` sits after the loop inside the same try.

Take a stream with count 3 where the second record names a file that exists in none of the four places. `readFont` passes the last internal handle to the libGDX constructor. That probably throws a runtime exception while reading the missing file. It is caught, so `fonts` becomes { loaded font, font with null gdxFont, null }. `getFontAt(1).getHeight()` then throws a null pointer from `gdxFont.getLineHeight()`. `disposeAll` handles slot 1 only because `dispose` checks `gdxFont`, and it then throws on `fonts[2].dispose()`. I know the application calls `loadFonts("")` at startup and `disposeAll()` at shutdown, so a bad asset set turns into a crash on exit, on top of the broken font in use.

With the new code the same stream leaves `fonts` at whatever it was before the call. At startup that is null, which matches what the field comment already documents for the not-yet-loaded state. The first font's textures are released, and the printed exception says the file was not found and lists the four paths that were tried. That is far easier to act on than a libGDX parse error about a file that was never there.

The fix I want is to build into a local array and assign `fonts` only after the loop completes. A `finally` block disposes anything still held in the local array. On success I null the local reference right after publishing it, so the finally block has nothing to release. On failure it still holds the partial set and disposes it. Each slot is still assigned before `readFont` runs, not after. That way a font whose libGDX object was created just before a later step threw is still reachable and gets disposed. Its `dispose` already tolerates a null `gdxFont`, so half-built entries are fine to release.

The path where `fontData` is null keeps its meaning. Nothing is read, nothing is published, and `fonts` stays as it was. The successful path also publishes exactly what it did before: an array in stream order, indexed the same way. I am deliberately not disposing a previously loaded set when a reload succeeds. `GdxGraphics` keeps the `Font` it got from `getFont()`, and disposing the old set would silently break such held references. That would be a different change with its own risks. The stream close moves into an inner `finally`, so a failed read no longer leaks the open asset stream.

An alternative would be to keep the current shape and make every reader tolerate holes. That means null checks in `getFont`, `getFontAt` and each instance method. It would spread across the class and its callers and still hand out fonts that silently draw nothing. Rejecting the whole load keeps the invariant simple: either every index the stream declared works, or the previous state stands.

For file resolution, `readFont` currently juggles one `StringBuilder` through `appendTag`, `append`, `insert` and `delete`. Its comments warn that `insert` mutates the builder, so `assetName` has to be taken first. That ordering trap is the reason the code needs comments at all. I will move resolution into a separate static helper. It builds the two names from fresh builders: the tagged name with `extPath` and the tagged short name without it. It prefixes `ResourceUtil.getAppDir()` by plain concatenation, the same way the existing short-path branch already does. The four candidates keep their order: app directory with sub path, assets with sub path, app directory without, assets without.

The helper returns the first candidate that exists. If none exists it throws an `IOException` that names the font file and the `path()` of every candidate. Before, the fourth handle was passed on and failed somewhere inside libGDX. Now the failure is explicit, and it happens in the place that knows which locations were tried. One small difference is that all four handles are created up front instead of lazily. Handle creation is cheap and `exists` is still checked strictly in order, so the first existing file wins as before. The helper also drops the comment about the last handle being passed on, because that is no longer true.

The base size deserves a check at the same point. `baseSize` comes from `readByte`, so a stored 0 gives 0, and any byte of 128 or more comes back negative. Later `setSize` computes `(float) fontSize / baseSize`. With a base of 0, `setSize(24)` yields an infinite scale. With -96, it yields -0.25, which mirrors the glyphs. Neither can render sensibly, so a record with `baseSize <= 0` now throws an `IOException` naming the file. That takes the same all-or-nothing route.

I am not switching to an unsigned read. That would reinterpret bytes already stored in existing asset data. Rejecting is the conservative choice. For a sane record such as size 16, behaviour is identical: `setSize(24)` still gives 1.5.

`disposeAll` gets the same null-skipping treatment through a small private helper that walks an array and disposes non-null entries. `loadFonts`' cleanup uses it too. With the new loading path, `fonts` should never hold holes. The guard still costs nothing, and it is the same loop the failure path needs anyway. `disposeAll` still sets `fonts` to null afterwards, so the documented state after disposal is unchanged.

The comments need to follow. The header paragraph gains a sentence saying that loading is all or nothing. The `fonts` field comment notes that a failed load never replaces it. The comment in `loadFonts` that says the array can be left partly filled becomes false and is replaced. The long comments about `sb` inside `readFont` go away along with the builder juggling they described.

Edge cases to keep in mind: a count of 0 publishes an empty array, exactly as today. A negative count still throws `NegativeArraySizeException` from the array allocation before anything is assigned, so `fonts` is unchanged, also as today. An exception from `fin.close()` after a complete read would now propagate into the outer catch before publishing, so the set built so far is disposed. That seems right for a stream that could not be closed cleanly, and close failures on an asset stream are rare. The outer catch still catches `Exception`, so libGDX runtime exceptions keep being printed rather than thrown to `Application`.

A test should pin down the following. A stream whose second of three records names a missing file leaves `fonts` identical to its prior value, whether null or an earlier set. The first record's libGDX font is disposed. The exception text lists four paths. A record with base size 0 fails the load the same way. A fully valid stream yields the same indices, base sizes and resolved files as before. `disposeAll` after a failed load does not throw. Checking the resolution order with a file present in only the third location would confirm that the short app-directory path is still preferred over the short asset path.

@@ -4,7 +4,9 @@
  * record gives a font file name and the pixel size the font was drawn at. readFont locates the
  * file, builds the libGDX font and applies the configured texture filter to its pages. setSize
  * turns a requested size into a scale against that base size, and setOrigin multiplies its factors
- * by the same scale.
+ * by the same scale. Loading is all or nothing: when a record cannot be read, names a file that
+ * exists in none of the searched places or gives a base size below 1, the fonts built so far are
+ * released and the previously loaded array stays in place.
  */
 package app.engine2;
 
@@ -15,7 +17,8 @@
 public class BitmapFont implements Font {
 	/**
 	 * Null until loadFonts succeeds and again after disposeAll, so getFont and getFontAt fail in
-	 * between; indexes follow the order of records in the stream.
+	 * between; indexes follow the order of records in the stream. A failed load never replaces it,
+	 * so it holds either a complete set or whatever it held before.
 	 */
 	private static BitmapFont[] fonts;
 
@@ -33,22 +36,32 @@
 	}
 
 	public static void loadFonts(String extPath) {
+		BitmapFont[] loaded = null;
 		try {
-			// A null stream leaves fonts as it was; any exception is printed and swallowed, which
-			// can leave the array partly filled.
+			// A null stream leaves fonts as it was; any exception is printed and swallowed, and
+			// fonts is only replaced once every record has loaded.
 			InputStream fontData = ResourceUtil.openAssetStream(ResourceUtil.appendNewline(new StringBuilder()).toString());
 			if (fontData != null) {
 				DataInputStream fin = new DataInputStream(fontData);
-				short nfonts = fin.readShort();
-				fonts = new BitmapFont[nfonts];
-				for (int i = 0; i < nfonts; i++) {
-					fonts[i] = new BitmapFont();
-					fonts[i].readFont(fin, extPath);
+				try {
+					short nfonts = fin.readShort();
+					loaded = new BitmapFont[nfonts];
+					for (int i = 0; i < nfonts; i++) {
+						// Stored before reading so a font that fails part way is still disposed.
+						loaded[i] = new BitmapFont();
+						loaded[i].readFont(fin, extPath);
+					}
+				} finally {
+					fin.close();
 				}
-				fin.close();
+				fonts = loaded;
+				loaded = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Anything still held here belongs to a load that failed part way.
+			disposeArray(loaded);
 		}
 	}
 
@@ -58,32 +71,13 @@
 
 	private void readFont(DataInputStream is, String extPath) throws IOException {
 		glyphs = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
-		StringBuilder sb = new StringBuilder();
 		String filename = is.readUTF();
 		baseSize = is.readByte();
-		sb = ResourceUtil.appendTag(sb, (byte)1);
-		sb.append(extPath).append("/").append(filename);		
-		String assetName = sb.toString();
-		// insert changes sb itself, so assetName must be taken first; sb now holds the app
-		// directory followed by the asset name.
-		String fullPath = sb.insert(0, ResourceUtil.getAppDir()).toString();
-		// try the app directory first, then the assets, then both again without the sub path
-		com.badlogic.gdx.files.FileHandle file = com.badlogic.gdx.Gdx.files.absolute(fullPath);
-		if (!file.exists()) {
-			file = com.badlogic.gdx.Gdx.files.internal(assetName);
-			if (!file.exists()) {
-				// Empties sb so the short name is built again with the same tag prefix but without
-				// extPath.
-				sb.delete(0, sb.length());
-				String shortName = ResourceUtil.appendTag(sb, (byte) 1).append(filename).toString();
-				String shortPath = ResourceUtil.getAppDir() + shortName;
-				file = com.badlogic.gdx.Gdx.files.absolute(shortPath);
-				if (!file.exists()) {
-					file = com.badlogic.gdx.Gdx.files.internal(shortName);
-				}
-			}
+		// setSize divides by baseSize, so a size below 1 would give an infinite or negative scale.
+		if (baseSize <= 0) {
+			throw new IOException("Font " + filename + " has invalid base size " + baseSize);
 		}
-		// If none of the four candidates exists, the last internal handle is passed on as it is.
+		com.badlogic.gdx.files.FileHandle file = resolveFontFile(filename, extPath);
 		gdxFont = new com.badlogic.gdx.graphics.g2d.BitmapFont(file);
 		gdxFont.setUseIntegerPositions(false);
 		com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureRegion> regions = gdxFont.getRegions();
@@ -93,14 +87,36 @@
 		}
 	}
 
+	/**
+	 * Tries the app directory first, then the assets, then both again without the sub path, and
+	 * fails with every tried location when none of them exists.
+	 */
+	private static com.badlogic.gdx.files.FileHandle resolveFontFile(String filename, String extPath) throws IOException {
+		String assetName = ResourceUtil.appendTag(new StringBuilder(), (byte) 1).append(extPath).append("/").append(filename).toString();
+		String shortName = ResourceUtil.appendTag(new StringBuilder(), (byte) 1).append(filename).toString();
+		String appDir = ResourceUtil.getAppDir();
+		com.badlogic.gdx.files.FileHandle[] candidates = {
+			com.badlogic.gdx.Gdx.files.absolute(appDir + assetName),
+			com.badlogic.gdx.Gdx.files.internal(assetName),
+			com.badlogic.gdx.Gdx.files.absolute(appDir + shortName),
+			com.badlogic.gdx.Gdx.files.internal(shortName)
+		};
+		StringBuilder tried = new StringBuilder();
+		for (com.badlogic.gdx.files.FileHandle candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(candidate.path());
+		}
+		throw new IOException("Font file " + filename + " not found, tried " + tried);
+	}
+
 	public static void disposeAll() {
-		if (fonts != null) {
-			for (int i = 0; i < fonts.length; i++) {
-				fonts[i].dispose();
-				fonts[i] = null;
-			}
-			fonts = null;
-		}
+		disposeArray(fonts);
+		fonts = null;
 	}
 
 	@Override
@@ -157,4 +173,16 @@
 	public com.badlogic.gdx.graphics.g2d.BitmapFont getGdxFont() {
 		return gdxFont;
 	}
+
+	/** Disposes every font in the array, skipping slots a failed load never filled. */
+	private static void disposeArray(BitmapFont[] array) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null) {
+					array[i].dispose();
+					array[i] = null;
+				}
+			}
+		}
+	}
 }
